The timetable result callback picks its branch by comparing kind with the bare numbers 0, 1, 2 and 3. Their meaning is written down only in a comment above the class, which has to be kept in step by hand. Make each branch say for itself which kind it handles. Code that constructs the callback must keep working unchanged, with the same number leading to the same behaviour.

The constructor takes kind as an Int, and onActivityResult switches on it with the literals 0, 1, 2 and 3. The first three branches cast the result to Stop? and hand a picked stop to onStopSelected with fromStop, toStop or viaStop. The fourth begins by reading the from and to stops. The only place that explains the numbering is the comment above the class, which says "kinds 0-2" and "kind 3". Nothing ties that comment to the branches, so a renumbering or a new kind could leave it wrong without any complaint from the compiler. The label 3 is the weakest spot, because a reader has to go back to the comment or read on through the branch to learn that it is about ordering a trip.

I want the names to live in code, so I declare four private const val properties directly above the class and use them as the branch labels: KIND_FROM_STOP, KIND_TO_STOP, KIND_VIA_STOP and KIND_TRIP_ORDER. They keep the values 0 to 3. The class comment can then refer to the stop kinds and to KIND_TRIP_ORDER instead of repeating digits. It still has to state that any other kind receives edited timetable options, because that rule has no number of its own.

An enum would be the stronger type, but it would change the constructor parameter, and every place that passes an Int would have to change with it. Mapping the Int to an enum inside the class would avoid that, yet it needs a lookup plus a member for "everything else", which is more machinery than four labels deserve. I also leave the three stop branches separate. Folding them into one would need a second choice on kind to find the right field, and each line already reads well once its label has a name. The constants are private because only this callback needs them now. Opening them up makes sense only if the code that constructs the callback is to use them too.

Behaviour stays the same because each constant holds the literal it replaces. With kind 1 and a picked Stop, the present label 1 matches and onStopSelected receives that stop with toStop; under the new lines KIND_TO_STOP is 1, so the same call happens. With kind 2 and a null result, the safe call skips onStopSelected both before and after, so a cancelled pick still leaves the via stop alone. A kind such as 7 matches none of the four labels in either form and is still treated as edited options.

The main risk is giving a constant the wrong value, since swapping two of the stop kinds would compile and quietly fill the wrong field. A test should therefore construct the callback with the plain numbers 0, 1 and 2, deliver a Stop to each, and check that onStopSelected gets fromStop, toStop and viaStop respectively. A further case with kind 3 and both stops set should check that the trip order is started. Using raw numbers in the test matters, because they are what the Int parameter accepts from outside.

@@ -19,8 +19,17 @@
 import ch.mnc.zvv.oneapp.models.Stop
 import ch.mnc.zvv.oneapp.models.TripResponse
 
-// Shared result callback of the activity: kinds 0-2 receive a picked stop (from, to, via),
-// kind 3 starts the trip order, any other kind receives edited timetable options.
+// Values of the kind given at construction. It is a plain Int there, so the numbers must not change.
+// The stop kinds say which stop of the view model a picked stop is meant for.
+private const val KIND_FROM_STOP = 0
+private const val KIND_TO_STOP = 1
+private const val KIND_VIA_STOP = 2
+
+// Orders the trip between the stops that are already set.
+private const val KIND_TRIP_ORDER = 3
+
+// Shared result callback of the activity: the three stop kinds receive a picked stop,
+// KIND_TRIP_ORDER starts the trip order, any other kind receives edited timetable options.
 class TimetableResultCallback(
     private val activity: TimetableActivity,
     private val kind: Int,
@@ -29,13 +38,13 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // A null result, such as a cancelled pick, leaves the stop unchanged.
-            0 -> (result as Stop?)?.let { activity.onStopSelected(it, activity.viewModel.fromStop) }
+            KIND_FROM_STOP -> (result as Stop?)?.let { activity.onStopSelected(it, activity.viewModel.fromStop) }
 
-            1 -> (result as Stop?)?.let { activity.onStopSelected(it, activity.viewModel.toStop) }
+            KIND_TO_STOP -> (result as Stop?)?.let { activity.onStopSelected(it, activity.viewModel.toStop) }
 
-            2 -> (result as Stop?)?.let { activity.onStopSelected(it, activity.viewModel.viaStop) }
+            KIND_VIA_STOP -> (result as Stop?)?.let { activity.onStopSelected(it, activity.viewModel.viaStop) }
 
-            3 -> {
+            KIND_TRIP_ORDER -> {
                 // From and to stops must both be set when this kind fires, or the !! throws.
                 val from = activity.viewModel.fromStop.get()!!
                 val to = activity.viewModel.toStop.get()!!
